The copy menu in the message info dialog is awkward to use. It covers the whole dialog, can only be closed by copying something, and every further long press puts another menu on top of the last one. On a short screen the lower keys can't be reached. Passing on a whole message also means copying one key at a time. The menu should be compact, scroll when it is too tall, close without copying on a tap beside it, and never stack. It also needs a last row, 全部, that copies all entries as plain text, one "key: content" after another.

showInfoPopup builds a vertical LinearLayout with one TextView per map entry and hands it to contentView.addView without any LayoutParams. A FrameLayout gives such a child MATCH_PARENT in both directions, so the white menu fills the entire content view. The minimumWidth of 248 dp suggests that a compact menu was intended, but it has no effect while the menu is stretched to its parent's size.

That one call causes most of the trouble. Because the menu covers everything, there is no area beside it that a user could tap to close it. The only code that removes it is onCopy, so somebody who opens the menu by accident has to overwrite the clipboard to get rid of it.

Stacking has a related cause. The LinearLayout has no click listener, so a touch on the blank white area under the rows is not consumed and goes on to the view below. A long press there can open a second menu, which is exactly what the comment above addView admits. Each call to showInfoPopup has its own infoMenuView variable, so a tap on a row removes only the menu that belongs to that call.

Take two long presses followed by one tap on the id row. Under the present lines contentView holds two menus, the tap removes the upper one, and an identical menu remains, which looks as if the tap had not worked. Under the new lines a second press beside the menu lands on an overlay that consumes it and closes the menu on release, so there is never a second menu for a tap to leave behind.

I put the menu inside a full-size FrameLayout that acts as an overlay. The overlay has a click listener that closes the menu, and because it is clickable it also keeps touches away from the text underneath. The menu itself gets a fixed width of 248 dp and WRAP_CONTENT height, which leaves visible space beside it as long as the dialog is wider than that. The fixed width is deliberate: a plain View used as a divider with MATCH_PARENT takes all the width it is offered, so a wrapping menu would grow back to full width.

I considered a PopupWindow, which has dismissal on outside touches built in. It would bring its own window and token handling inside a dialog, and showInfoPopup already receives the content view to draw into. An overlay in that view keeps the signature and the Boolean result as they are, and the menu disappears together with the dialog content.

Height is the next concern. Each row has 12 dp of padding above and below and is followed by a 1 dp divider, so a map with eight entries needs at least 200 dp before any text is measured, and one more row brings that to 225 dp. On a phone in landscape the dialog can easily be shorter than that, and the present LinearLayout simply cuts off the rows that do not fit. A ScrollView around the list limits itself to the available height and lets the remaining rows scroll into view.

The elevation needs care. A FrameLayout draws and dispatches touches by elevation first and by child order second. The text view under the menu probably has an elevation of its own, so an overlay without one could end up below it and never receive a tap. I give the overlay 12 dp, the value the menu has today, and since it is added last it wins a tie. The shadow moves to the ScrollView, which therefore needs the white background; inside the scroller, a shadow on the LinearLayout would be clipped.

To find an open menu again I use a tag on the overlay instead of the nullable variable. One private function looks the tag up in contentView and removes what it finds, and it serves all three cases: a tap on a row, a tap beside the menu, and the start of showInfoPopup. The last case matters because showInfoPopup is public and may be called twice without any touch in between. The old variable existed only because the lambda was built before the menu, and the tag makes that workaround unnecessary.

For copying everything, I could add a synthetic entry to infoMap. I decide against it, because the map probably also feeds the dialog text, where such an entry would repeat all the others, and because its key could clash with a real one. The row is therefore created separately after the map's rows, with its own label and colour. Both kinds of row come from the same builder, so padding, text size and gravity cannot drift apart.

The copied text must be plain. formatItem produces a font tag, escaped content and br tags, which is right for Html.fromHtml but useless in a pasted report. I leave formatItem untouched, since ListItemTransform calls it with an InfoItem and relies on its result, and write a small plain counterpart. For an entry "id" with content "m-1" and an entry "type" with content "a<b", the HTML form holds a&lt;b, while the new row copies "id: m-1", a newline, and "type: a<b". Newlines inside a content value are kept as they are.

Single-key copying keeps its behaviour. Tapping id still goes through onItemClick and onCopy, puts "m-1" on the clipboard under the "text" label and shows 已复制id. The new row uses the same path and shows 已复制全部. If no clipboard service is available, the menu still closes and neither row shows a toast, just as the existing comment says.

Two side effects are acceptable but worth knowing. While the menu is open the text behind it no longer scrolls, because the overlay takes the touches; a tap outside gives it back. A caller that passes an empty map now sees a single 全部 row that copies an empty string, where it used to get a blank white sheet. The dialog's own map probably always has entries, so I do not add a special case for it.

A test should call showInfoPopup twice on the same FrameLayout and check that it has gained exactly one child. It should then click that child and check that it is gone while the clipboard is unchanged. Another case should click the last row for a two-entry map and compare the clipboard with the two expected lines in map order. A third should click a single key and confirm that only that entry's content is copied, so that the shared copy path does not change the old result.

@@ -2,9 +2,10 @@
  * Shows a debug dialog for one chat message. showMessageInfo gathers the message's id, type,
  * state, metadata, error, content and estimated size into an ordered map of colored InfoItem
  * entries, renders them as HTML in a scrolling TextView, and shows that view in a
- * ViewLocationDialog. A long press on the text calls showInfoPopup, which lays a menu of the map's
- * keys over the dialog content. Tapping a key copies that entry's content to the clipboard, shows
- * a toast and removes the menu.
+ * ViewLocationDialog. A long press on the text calls showInfoPopup, which lays a scrollable menu of
+ * the map's keys over the dialog content, followed by a row for all entries together. Tapping a key
+ * copies that entry's content to the clipboard, shows a toast and removes the menu; the last row
+ * does the same with every entry as plain text. Tapping beside the menu removes it without copying.
  */
 package com.alrivik.chat_native.contentview.utils
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import app.chat.util.getColor
@@ -34,6 +36,17 @@
 
 object MessageInfoMenu {
 
+    /**
+     * Marks the overlay that holds the menu, so that an open menu can be found in its content view.
+     */
+    private const val INFO_MENU_TAG = "message_info_menu"
+
+    /**
+     * Label and text color of the row that copies all entries at once.
+     */
+    private const val COPY_ALL_LABEL = "全部"
+    private const val COPY_ALL_COLOR = "#333333"
+
 
     /**
      * Passes only the entry's key, and onCopy looks the content up again in the map by that key.
@@ -42,45 +55,55 @@
         onCopy.invoke(entry.key)
     }
 
+    /**
+     * Shows the copy menu on top of contentView, replacing a menu that is already open there. The
+     * menu closes when one of its rows is tapped, which copies, or when the area beside it is
+     * tapped, which does not.
+     */
     fun showInfoPopup(
         context: Context,
         infoMap: Map<String, InfoItem>,
         contentView: FrameLayout,
         anchor: View
     ): Boolean {
-        // This is a var because the onCopy lambda is built before the menu exists; it is set just
-        // before the menu is added, so by the time any item is tapped it points at that menu.
-        var infoMenuView: View? = null
+        // A menu left open by an earlier call is replaced rather than covered by a second one.
+        dismissInfoMenu(contentView)
         // The menu is removed even when no clipboard service is available, but in that case
         // nothing is copied and no toast appears.
-        val onCopy: (String) -> Unit = { key: String ->
-            contentView.removeView(infoMenuView)
+        val copyAndDismiss: (String, String?) -> Unit = { label, content ->
+            dismissInfoMenu(contentView)
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.let { clipboardManager ->
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", infoMap[key]?.content)).also {
-                    ToastManager.getInstance().showToast("已复制$key", 0)
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", content)).also {
+                    ToastManager.getInstance().showToast("已复制$label", 0)
                 }
             }
         }
+        val onCopy: (String) -> Unit = { key ->
+            copyAndDismiss(key, infoMap[key]?.content)
+        }
         val menuList = LinearLayout(context).apply {
-            setBackgroundColor(Color.WHITE)
             orientation = LinearLayout.VERTICAL
         }
-        val itemList = infoMap.map {
+        val createRow: (String, String, (View) -> Unit) -> TextView = { label, color, onClick ->
             TextView(context).apply {
                 setPadding(16.dp2px(), 12.dp2px(), 16.dp2px(), 12.dp2px())
                 // Color.parseColor throws IllegalArgumentException on a malformed string, so every
                 // InfoItem color must be a valid #RRGGBB or #AARRGGBB value.
-                setTextColor(Color.parseColor(it.value.color))
+                setTextColor(Color.parseColor(color))
                 gravity = Gravity.START
-                text = it.key
+                text = label
                 textSize = 14f
-                setOnClickListener { view ->
-                    onItemClick(onCopy, it, view)
-                }
+                setOnClickListener { view -> onClick(view) }
             }
         }
-        menuList.also {
-            it.elevation = 12.dp2px().toFloat()
+        // The copy-all row is not an entry of infoMap, so it cannot collide with one of its keys.
+        val itemList = infoMap.map { entry ->
+            createRow(entry.key, entry.value.color) { view -> onItemClick(onCopy, entry, view) }
+        } + createRow(COPY_ALL_LABEL, COPY_ALL_COLOR) {
+            copyAndDismiss(
+                COPY_ALL_LABEL,
+                infoMap.values.joinToString(separator = "\n", transform = ::formatPlainText)
+            )
         }
         // Each item is followed by a 1 dp black divider, including the last item.
         itemList.forEach {
@@ -89,12 +112,36 @@
                 setBackgroundColor(Color.BLACK)
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1.dp2px()))
         }
-        menuList.minimumWidth = 248.dp2px()
-        infoMenuView = menuList
-        // Each long press adds another menu on top of contentView, and a menu is removed only by
-        // tapping one of its items.
-        contentView.addView(menuList)
+        // The rows scroll when they need more height than contentView has. The background is set
+        // here and not on menuList because the shadow takes its outline from it.
+        val menuScroller = ScrollView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            elevation = 12.dp2px().toFloat()
+            addView(menuList)
+        }
+        // The overlay fills contentView and takes every touch beside the menu, so such a tap closes
+        // the menu and a long press cannot reach the text below and open another one.
+        val overlay = FrameLayout(context).apply {
+            tag = INFO_MENU_TAG
+            // Siblings are ordered by elevation first, so without this value the overlay would lie
+            // below an elevated text view and never be touched.
+            elevation = 12.dp2px().toFloat()
+            setOnClickListener { dismissInfoMenu(contentView) }
+            addView(
+                menuScroller,
+                FrameLayout.LayoutParams(248.dp2px(), FrameLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        contentView.addView(overlay)
         return true
+    }
+
+    /**
+     * Removes the open menu from contentView, or does nothing when there is none.
+     */
+    private fun dismissInfoMenu(contentView: FrameLayout) {
+        val menuView: View? = contentView.findViewWithTag(INFO_MENU_TAG)
+        menuView?.let { contentView.removeView(it) }
     }
 
     class InfoItem(val key: String, val color: String, val content: String)
@@ -105,6 +152,11 @@
      * tag unescaped.
      */
     private fun formatItem(item: InfoItem) = "<font color='${item.color}'>${item.key}</font>: ${Html.escapeHtml(item.content).replace("&#10;", "<br>")}"
+
+    /**
+     * The clipboard counterpart of formatItem, without markup or escaping.
+     */
+    private fun formatPlainText(item: InfoItem) = "${item.key}: ${item.content}"
 
     /**
      * Html.fromHtml with a flags argument exists only from API 24.
